Other code has no simple way to tell whether an entity is wearing this scale armor set, or how many pieces of it. Every piece builds its own anonymous material, so comparing materials between pieces doesn't work. I want a small public way to count the scale pieces among an entity's armor stacks and to check for a complete set, so that set bonuses or conditions can be built on it.

Right now the abstract base constructor passes a fresh anonymous `ArmorMaterial` to `ArmorItem` every time it runs. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` therefore gets its own material object, even though all four return the same values and the same name from `m_6082_`. Anyone who wants to know whether a player wears the whole set can't reasonably compare materials. They are left with four separate checks against the registered items, probably against the `SCALE_ARMOR_*` registry objects, repeated wherever a set bonus is needed. The class is the natural home for that knowledge, and it already offers nothing beyond the item definitions.

I could hoist the material into a shared static constant so the materials compare equal. That means moving the whole anonymous class, and it still leaves callers writing the counting loop themselves. The pieces already share one Java type, `ScaleArmorItem`, so an `instanceof` check on each stack's item identifies a piece without touching the material. I will add two static helpers on the base class. `countPieces` takes an `Iterable<ItemStack>`, for example an entity's armor slots, and returns how many stacks hold a scale piece. `isFullSet` reports whether that count reaches four. An `Iterable` keeps the helpers independent of any entity type: callers pass whatever collection of stacks they have, and nothing here has to reach into entity internals. The item is read with `m_41720_`, the stack's item accessor.

For edge cases, an empty stack carries the air item and is not a `ScaleArmorItem`, so it simply does not count. I also skip null entries so that a caller passing a hand-built list does not crash. If someone forces several helmets into odd slots with commands, the count could reach four without one piece per slot. Normal equipping puts each piece in its own slot, and the four-slot armor iterable holds at most one stack per slot, so I accept that. `isFullSet` uses `>= 4` rather than `== 4` so that a longer list that happens to contain extra pieces still reads as a full set instead of surprising the caller.

Examples: with armor stacks of a scale helmet, a scale chestplate, empty, and scale boots, nothing exists today to ask. Under the new helpers `countPieces` gives 3 and `isFullSet` gives false. With all four scale pieces worn, the count is 4 and `isFullSet` is true. An empty iterable gives 0 and false.

Nothing existing changes. The constructor, the material values, the nested classes and their textures stay as they are, and the registry lines keep constructing the same four items. I will add a sentence to the header comment so it mentions the helpers. A test should pin down the counts for an empty list, a partial set, a mixed set where a non-scale armor piece sits in one slot, and a full set. It should also check that null entries are tolerated.

@@ -4,6 +4,8 @@
  * path, and the base forwards material, slot and properties to ArmorItem. Compared with
  * PrismarineArmorItem, it uses the same per-slot arrays but a multiplier of 5, returns 9 from
  * m_6646_, 3f from m_6651_ and 0f from m_6649_, and repairs with Blocks.f_152588_.
+ * Because every piece gets its own material instance, set membership is decided by type:
+ * countPieces and isFullSet inspect a collection of stacks, such as an entity's armor slots.
  */
 package net.mcreator.xmodadditionsxl.item;
 
@@ -69,6 +71,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the given stacks hold a piece of this set. Empty stacks and null
+	 * entries are ignored, so an entity's armor slots can be passed directly.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (stack != null && stack.m_41720_() instanceof ScaleArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the given stacks contain at least four pieces of this set, which for an
+	 * entity's four armor slots means the whole set is worn.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) >= 4;
+	}
+
 	public static class Helmet extends ScaleArmorItem {
 		public Helmet() {
 			// Each piece's properties add m_41486_() after the tab, which PrismarineArmorItem's
